Code that starts a verification-code request cannot tell how it ended. A server rejection and a network failure both reach the caller's handler as the same RESULT_CANCELED, the server's own response goes no further than a toast, a cancelled request posts nothing at all, and a successful one only starts the countdown. A screen that wants to offer a retry only for network trouble, or react to a particular server code, has nothing to go on. Let a caller optionally learn which of the four endings occurred, including the server's response on rejection. Existing callers must notice no difference.

This task ends in one of four ways, and the code already handles each in its own place. On success it starts the owner's countdown. On a server rejection it posts RESULT_CANCELED and cancels any running countdown. On a null response, which the comment there treats as the network not being ok, it does the same. When the task itself is cancelled it stops the countdown and dismisses the waiting dialog.

The trouble is that these differences are lost on the way out. The handler receives a request code and RESULT_CANCELED, and those two values are identical for a rejection and for a network failure. The person holding the phone can tell them apart by the toast, but the calling code cannot. The information exists inside the task at the moment the branch is taken, so this is the natural place to hand it on.

The simplest idea would be to post a different result code for each ending. I reject that, because the handler's contract is RESULT_CANCELED for every failure, and any receiver comparing against that constant would stop recognising some failures. Posting a second message under the same request code is no better, since a receiver would then react twice. The new information needs its own channel that nobody gets unless they ask for it.

So I add a small callback interface, OutcomeListener, nested in the task, with one method per ending: onCodeSent, onRejected, onNetworkError and onRequestCancelled. I prefer separate methods to one method taking a status value, because only the rejection carries data, and a combined signature would need an argument that is null in three cases out of four. The names also make the caller's intent readable where the listener is written.

For the rejection I pass the PlainResult itself rather than unpacking it. The branch already has it in hand as response, and it holds both the code and the message. This matters most when the message is empty: the existing comment says that a null or empty server message shows no toast while the cancel result is still posted. In that case today neither the user nor the caller gets any explanation, and the code inside the response is the only clue left.

The constructor is the right point for supplying the listener, since every other collaborator arrives there and is kept in a final field. VerifyCodeSender creates the task with the existing argument list, so that constructor has to stay. It now delegates to a longer one and passes null for the listener. The two differ in the number of parameters, so passing null cannot make the call ambiguous.

Take a rejection with code 3 and an empty message, with request code 7. Under the present lines the handler gets RESULT_CANCELED under 7, the countdown is cancelled if there is one, and that is all. Under the new lines the same two things happen, and then a supplied listener has onRejected called with a response whose code is 3. A null response under request code 7 gives the handler exactly the same message as before, but the listener gets onNetworkError, so the two cases can finally be separated.

Order deserves some care. In each branch I call the listener last, after the handler message and the countdown work. A listener may well start another request straight away, and if it ran before the countdown was cancelled, the tail of the old task could interfere with state the new request relies on. Being last also means that on success the countdown has already started when onCodeSent runs, so a listener that looks at the owner's timer finds the current one.

Cancellation is the ending that is easiest to forget. At present onCancelled posts nothing to the handler, so a caller waiting for some answer never gets one. I leave that silence alone, because a new handler message there would be a surprise to existing receivers, and I tell only the listener. I name the method onRequestCancelled so that it is not confused with the task's own onCancelled when both are read side by side.

With no listener, every call is skipped by a null check of the same form the file already uses for countDownTimer. I considered an empty default implementation to avoid the four checks, but it would need four empty methods to save four short conditions. The plain checks are easier to follow and match what surrounds them.

The network branch cancels the countdown again after posting its result. I leave that as it is, since it is harmless and has nothing to do with reporting the outcome. The header comment does need attention: it describes how the outcome is reported, and would be incomplete once a listener can also be told. I extend it there and document on the interface that it adds to the toasts and handler messages rather than replacing them.

A test should drive the four endings with a recording listener and check that exactly one method is called each time, that the rejection delivers the very response object that came in, and that the handler still receives RESULT_CANCELED for both failures and nothing on cancellation. A further test should build the task through the shorter constructor and run the same endings, to pin down that a missing listener causes no exception. One thing still to be checked is the base class: it probably calls either onPostExecute or onCancelled for a given run, never both, and the promise of a single call depends on that.

@@ -2,7 +2,9 @@
  * Runs one verification-code request off the UI thread and reports the outcome through the
  * activity and the owning VerifyCodeSender. On success it starts a countdown stored in the owner's
  * countDownTimer field. On failure or a null response it cancels any running countdown and posts
- * RESULT_CANCELED to the caller's handler under requestCode.
+ * RESULT_CANCELED to the caller's handler under requestCode. An optional OutcomeListener is told
+ * in addition which way the request ended, since the handler message is the same for a server
+ * rejection and a network failure and is not sent at all when the task is cancelled.
  */
 package com.abc.sdk.common.util;
 
@@ -24,10 +26,54 @@
 	final RequestType requestType;
 	final Handler resultHandler;
 	final int requestCode;
+	/** May be null, in which case the outcome is reported by toast and handler only. */
+	final OutcomeListener outcomeListener;
+
+	/**
+	 * Learns how a request ended. One method is called per request, as the last step of handling
+	 * its outcome, so an implementation may start another request from it. The toasts and the
+	 * handler messages are the same with or without a listener.
+	 */
+	interface OutcomeListener {
+
+		/**
+		 * The server accepted the request and the countdown has been started.
+		 */
+		void onCodeSent();
+
+		/**
+		 * The server answered with a non-zero code.
+		 *
+		 * @param response
+		 *            the server's answer, never null, though its message may be null or empty
+		 */
+		void onRejected(PlainResult response);
+
+		/**
+		 * No response was received, which is treated as a network failure.
+		 */
+		void onNetworkError();
+
+		/**
+		 * The task was cancelled. Nothing is posted to the handler in this case.
+		 */
+		void onRequestCancelled();
+	}
 
 	VCodeTask(VerifyCodeSender owner, BaseActivity activity, String account,
 			String phone, RequestType requestType, Handler resultHandler,
 			int requestCode) {
+		this(owner, activity, account, phone, requestType, resultHandler,
+				requestCode, null);
+	}
+
+	/**
+	 * @param outcomeListener
+	 *            told how the request ended, or null if nobody needs to know
+	 */
+	VCodeTask(VerifyCodeSender owner, BaseActivity activity, String account,
+			String phone, RequestType requestType, Handler resultHandler,
+			int requestCode, OutcomeListener outcomeListener) {
 		this.owner = owner;
 		this.activity = activity;
 		this.account = account;
@@ -35,6 +81,7 @@
 		this.requestType = requestType;
 		this.resultHandler = resultHandler;
 		this.requestCode = requestCode;
+		this.outcomeListener = outcomeListener;
 	}
 
 	protected BaseResult requestVCode() {
@@ -65,6 +112,10 @@
 						1000L);
 
 				owner.countDownTimer.start();
+
+				if (outcomeListener != null) {
+					outcomeListener.onCodeSent();
+				}
 			} else {
 				// A null or empty server message shows no toast, but the cancel result is still
 				// posted.
@@ -75,6 +126,11 @@
 						Activity.RESULT_CANCELED);
 				if (owner.countDownTimer != null) {
 					owner.countDownTimer.cancel();
+				}
+				// Hand over the whole response, as its code may be the only explanation when the
+				// message is empty.
+				if (outcomeListener != null) {
+					outcomeListener.onRejected(response);
 				}
 			}
 		} else {
@@ -88,6 +144,9 @@
 					Activity.RESULT_CANCELED);
 			if (owner.countDownTimer != null) {
 				owner.countDownTimer.cancel();
+			}
+			if (outcomeListener != null) {
+				outcomeListener.onNetworkError();
 			}
 		}
 	}
@@ -108,6 +167,9 @@
 			owner.countDownTimer.cancel();
 		}
 		activity.cancelWaitingDialog();
+		if (outcomeListener != null) {
+			outcomeListener.onRequestCancelled();
+		}
 	}
 
 	@Override
